Stored strings can only be removed or changed by their position, so a caller that knows the value must first fetch the whole array and search it. Callers should be able to find an entry's position by value and to remove an entry by value directly.

The class keeps a list of strings as a JSON array in shared preferences. `appendString` works by value and skips duplicates. `removeString` and `modifyString` only accept an index, though, and nothing in the class tells a caller where a given string sits. Any caller that wants to delete a known entry has to call `getStringArray`, loop over it and compare, then pass the index back. That search belongs in the class that owns the list.

I will add a public lookup that returns the position of a string, or -1 when it is not stored. I will also add an overload of `removeString` that takes the string itself. The lookup builds on `getStringArray`, which already handles a missing key, an empty value and a parse failure by returning an empty array. So the lookup gives -1 in all of those cases without needing its own try/catch. The by-value removal calls the lookup and hands a non-negative result to the existing `removeString(int)`. That keeps the bounds check, the `json.remove` call and the write-back in one place. I considered rewriting `appendString`'s inner loop to use the lookup too, but that would parse the preference twice for no gain, so I leave it alone.

A null argument returns -1 and removes nothing, which matches how `appendString` ignores null. The overload takes a `String`, so existing `removeString(int)` calls resolve exactly as before. `appendString` never stores duplicates, but `saveStringArray` and `modifyString` can, so the first match need not be the only match. If the stored array was written through `saveStringArray` with repeated values, only the first occurrence is found and removed, and a test should pin that down. No stored format changes.

For example, with ["a","b","c"] stored, the lookup for "b" gives 1 and removing "b" leaves ["a","c"]. Today the same result needs a manual scan by the caller. Looking up "z" gives -1, and removing "z" leaves the array untouched and writes nothing.

@@ -43,6 +43,16 @@
         }
     }
 
+    // Returns the position of the string, or -1 if it is not stored
+    public int indexOfString(String str) {
+        if (str == null) return -1;
+        String[] arr = getStringArray();
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i].equals(str)) return i;
+        }
+        return -1;
+    }
+
     // Adds the string only if it is not stored yet
     public void appendString(String str) {
         if (str == null || str.isEmpty()) return;
@@ -67,6 +77,14 @@
         } catch (Exception ignored) {}
     }
 
+    // Removes the first stored occurrence of the string, if any
+    public void removeString(String str) {
+        int idx = indexOfString(str);
+        if (idx >= 0) {
+            removeString(idx);
+        }
+    }
+
     public void modifyString(int idx, String newStr) {
         try {
             JSONArray json = new JSONArray(sharedPreferences.getString(ARRAY_KEY, NPStringFog.decode(new byte[]{}, "", -4.9148995E08F)));
